The exception builders in ViewBase throw away the failures they are given. buildCharError, buildNotActive and buildKeyError each accept one or two underlying errors, yet always answer null, so a subclass that hands over a real failure gets nothing it can throw or inspect. They should return a usable exception of their declared type whose message names the underlying failure, with that failure as its cause. Where two failures are given, neither may be lost. When no failure is given, null should still come back. Signatures stay as they are, and the comments should describe the new contract.

The three builders I care about have the same shape. buildCharError takes a CloneNotSupportedException and an AccessControlException, buildNotActive takes a VerifyError, and buildKeyError takes an IllegalAccessError and an IllegalArgumentException. Each declares a checked exception as its result, and each body is a single return of null. Whatever went wrong before the call is dropped at that point, and the caller cannot tell a call with a failure from a call without one.

The fix is to let the failure decide the result. If at least one failure argument is present, the builder creates its declared exception, and if none is present it keeps answering null. I want to keep the null case because a subclass probably treats null as nothing to report, and that reading is still sensible when no failure is handed over. Always returning an exception would be simpler, but it would invent an error where none happened.

Take buildCharError with a CloneNotSupportedException carrying the text "matrix" and an AccessControlException carrying "denied". Today the result is null and both are gone. With the new body the result is a CharConversionException whose message is "Character conversion failed: java.lang.CloneNotSupportedException: matrix", whose cause is the first exception, and whose suppressed list holds the second. With both arguments null, the result is null before and after.

The one-sided case matters just as much. If buildKeyError gets null for the IllegalAccessError and an IllegalArgumentException with "bad length", the second argument has to become the cause, and the message reads "Key is invalid: java.lang.IllegalArgumentException: bad length". Simply taking the first parameter as the cause would produce an exception with a null cause and a message ending in "null". So I pick the first failure that is actually present, in parameter order, and use that same choice for the message and the cause.

A throwable has room for only one cause, which leaves the question of what to do with a second failure. Chaining the second beneath the first would mean calling initCause on an object the caller owns, and that throws if a cause is already set. Adding it as suppressed to the exception I have just created touches only my own object and still shows up in a printed stack trace. That is why the second failure goes there.

CharConversionException and NotActiveException offer constructors with a message but none with a cause, so I have to attach the cause with initCause after construction. That is safe here, because the object is fresh, was built through the message constructor and has had no cause set. InvalidKeyException does have a constructor taking both, but using it would give buildKeyError a different path from the other two, and the second failure would need handling anyway. One shared route is easier to keep right.

That leads to two small private static helpers. firstFailure returns the first argument that is not null, and linkFailures sets the cause, adds the rest as suppressed and returns the same exception. Making linkFailures generic in the exception type lets each builder return its declared type without a cast. Being private, the helpers add nothing for subclasses to call or override, and they sit at the end of the class, after buildDigestError.

buildNotActive is synchronized on the instance, and I leave that modifier alone. The extra work under the lock is a few small allocations and a string concatenation, and the helpers take no lock of their own. Its comment currently ends by saying that the method returns null, which becomes wrong as soon as a VerifyError is passed, so that sentence has to change. The remark about contention still holds.

I am deliberately not reading the other arguments. The dialog, signer, stream and year in buildCharError, and the buffer, pattern, format and thread local in buildNotActive, say nothing about what failed, and calling into them while reporting an error could raise another one. The new comments say plainly that these arguments are ignored, so nobody expects them to appear in the message.

buildFilter also accepts two failures, an InvalidMarkException and a KeyManagementException, but it returns a FilterReader, and a reader has no place for a cause. I keep its null result and give it a comment that explains why, since it would otherwise look like a builder I forgot. buildDigestError receives no throwable at all, so there is nothing to wrap and its null stays too. The comment at the top of the file claims that every method returns null without reading its parameters, so it needs rewording to separate the wrapping builders from the rest.

A test should use a trivial subclass in the same package, since the class is abstract and package-private. For each of the three builders it should check that absent failures give null and that a single failure comes back as the very same object from getCause, with its text in the message. For the two builders with a pair of failures it should also pin down the order, the second failure appearing in getSuppressed, and an empty suppressed list when only one is present. Any caller that ignores arguments and relies on null regardless of failures would notice the difference, so subclasses that call these builders still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract, package-private base for the view package. Its methods each return null
- * without reading their parameters, and its fields use a range of modifiers: volatile, transient,
- * static and public. Some methods take calculator dialog types from the casio.calculator packages
- * alongside JDK types, but none of them calls anything on those objects.
+ * Declares an abstract, package-private base for the view package. The exception builders that are
+ * handed an underlying failure wrap it, or return null when there is no failure to report. The
+ * other methods return null without reading their parameters. The fields use a range of modifiers:
+ * volatile, transient, static and public. Some methods take calculator dialog types from the
+ * casio.calculator packages alongside JDK types, but none of them calls anything on the dialogs.
  */
 package ti84.menu.view;
 
@@ -50,16 +51,29 @@
 
     public java.lang.ArrayIndexOutOfBoundsException indexError;
 
+    /**
+     * Wraps the given failures in a conversion error. The first one present, in parameter order,
+     * becomes the cause and the other is kept as suppressed. Returns null when both are null. The
+     * dialog, signer, stream and year are not read.
+     */
     protected CharConversionException buildCharError(CloneNotSupportedException e, VectorDimensionDialog dialog, Signer signer, ObjectOutputStream stream, AccessControlException e1, Year year) {
-        return null;
+        Throwable cause = firstFailure(e, e1);
+        if (cause == null) {
+            return null;
+        }
+        return linkFailures(new CharConversionException("Character conversion failed: " + cause), e, e1);
     }
 
     /**
      * Synchronized on the instance. It is the only synchronized method in this class, so it
-     * contends with no other call here. It returns null.
+     * contends with no other call here. It wraps the given error as the cause, or returns null
+     * when that error is null. The other arguments are not read.
      */
     synchronized NotActiveException buildNotActive(LongBuffer buffer, Pattern pattern, SimpleDateFormat format, VerifyError e, ThreadLocal local) {
-        return null;
+        if (e == null) {
+            return null;
+        }
+        return linkFailures(new NotActiveException("Object stream is not active: " + e), e);
     }
 
     transient StringBuffer bufferHolder;
@@ -68,8 +82,16 @@
 
     volatile FilterWriter writerHolder;
 
+    /**
+     * Wraps the given failures in a key error. The first one present, in parameter order, becomes
+     * the cause and the other is kept as suppressed. Returns null when both are null.
+     */
     final InvalidKeyException buildKeyError(IllegalAccessError e, Security security, IllegalArgumentException e1) {
-        return null;
+        Throwable cause = firstFailure(e, e1);
+        if (cause == null) {
+            return null;
+        }
+        return linkFailures(new InvalidKeyException("Key is invalid: " + cause), e, e1);
     }
 
     /**
@@ -81,6 +103,9 @@
 
     public java.lang.CharSequence sequenceHolder;
 
+    /**
+     * Returns null even when a failure is given, since a reader has no place to carry a cause.
+     */
     public FilterReader buildFilter(FilePermission permission, Year year, InvalidMarkException e, KeyManagementException e1) {
         return null;
     }
@@ -99,4 +124,31 @@
     public DigestException buildDigestError(Process process, Thread thread, MatrixSizePickerDialog dialog, PolicySpi spi) {
         return null;
     }
+
+    /**
+     * Returns the first failure that is not null, or null when there is none.
+     */
+    private static Throwable firstFailure(Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first failure present the cause of a newly created error, adds any others as
+     * suppressed and returns that error.
+     */
+    private static <T extends Throwable> T linkFailures(T error, Throwable... failures) {
+        Throwable cause = firstFailure(failures);
+        error.initCause(cause);
+        for (Throwable failure : failures) {
+            if (failure != null && failure != cause) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
 }
